When the key events arrive, the code that labels the scene panel spells out the same text-and-colour steps for every key, and for key2, key3 and key4 it decides which on-screen label to use twice: once when a scene is bound and once when it is not. The two decisions can drift apart, so a key could show its scene name in one place and its placeholder in another. Please simplify this so each key's label is chosen once and labels are written in one way. Everything the user sees must stay exactly as it is, for every switch count.

The handling of the 129 response goes through key1 to key6. For each key it asks whether there is a click action. If there is, it stores the scene uid and writes the scene name in black; if there is not, it clears the uid and writes a gray placeholder such as 场景1. Every write is a pair of calls, setText followed by setTextColor with a colour looked up from resources, and that pair is written out for each key and each outcome.

For key2, key3 and key4 there is a second layer. The label a key belongs to depends on Items, so each of these keys carries an if on Items inside the bound branch and another inside the unbound branch. That makes four text-and-colour pairs for a single key, and the reader has to compare both conditions to see that they name the same label.

That is the real weakness. Which label shows key2 is one fact about the panel, yet it is stated twice. If someone adjusts the mapping in the bound branch and forgets the other, a bound key2 lands on one label while its placeholder lands on another, and nothing in the code would point at the mismatch. The colours have a similar problem on a smaller scale: black and text_gray9 each have to be paired correctly with the right text view every time.

I want to settle the label before looking at the click action. For key2 that is tv4 when Items is 2 and tv2 otherwise; for key3 it is tv3 when Items is 6 and tv4 otherwise; for key4 it is tv4 when Items is 6 and tv5 otherwise. Each becomes a local with a comment beside it, and both outcomes then write to that local. key1, key5 and key6 always use tv1, tv5 and tv6, so they need no choice. The writing itself goes into a small private method, showLabel, which takes the view, the text and a colour resource id.

The one place where the two branches genuinely differ is key3. When it is bound, anything other than 6 sends the name to tv4. When it is unbound, 6 sends the placeholder to tv3, any count other than 2 and 6 sends it to tv4, and 2 writes nothing. With the label already chosen, the unbound case reduces to a single check that Items is not 2: for 6 the chosen label is tv3, and for every other remaining count it is tv4. I keep that exception explicit and say why it exists, because tv4 is where key2 sits in the 2-key layout and a key3 placeholder would wipe it out.

Take Items 4 with key3 bound to a scene named Movie. Today the check for 6 fails, so tv4 gets Movie in black. With the new lines key3Label is tv4, and showLabel writes Movie in black to it. If key3 has no click action instead, today the code skips the first test, passes the test for not 2 and writes 场景3 in gray to tv4; afterwards the check for not 2 passes and the same text goes to the same view in the same gray.

Take Items 2 with key2 bound to Night and key3 unbound. Today tv4 gets Night, then the key3 branch clears SceneUid3 and matches neither condition, so Night stays. With the new lines key2Label is tv4 and receives Night, key3Label also resolves to tv4, but the check on Items stops the placeholder. If the response did carry a bound key3 with Items 2, both versions overwrite tv4 with the key3 name. That is odd, but whether the server ever sends it is something I would have to check, and a simplification is not the place to change it.

Items still being 0 matters too, since these branches treat it as neither 2 nor 6. key2 then resolves to tv2, key3 to tv4 and key4 to tv5, which is what the present conditions give. The placeholders for key5 and key6 remain conditional on Items being 6. A bound key5 or key6 still writes its name whatever the count is, so for those two keys only the repeated pair of calls goes away.

I considered going further and looping over the six keys, with arrays of labels and uids. That would need SceneUid1 to SceneUid6 to become an array or be assigned through some indirection, and the response offers one getter per key rather than an indexed one. The exceptions for key3, key5 and key6 would then have to be encoded as conditions on an index, which is harder to read than what is there. A single table for every key and count has the same drawback for only three keys that actually move.

I also leave the long expression that casts the first action to SLActionsBean where it is. Pulling it into a method that accepts any key would depend on the type that getKey1 and its siblings return, which is probably shared but still has to be checked. Keeping the expression means the uid is read first and the name second, so the order of access, and any exception from an empty action list, does not move.

Nothing changes for code outside this class. Other code starts the screen through an intent that names SceneSwitchActivity, and the view binding class keeps a reference to it; neither depends on how the labels get written. The bound view fields keep their names and access, and the new method is private. The comments about the mapping move with the decision they describe, now that it is made ahead of the click check.

A useful test would feed onSuccess a 129 response after setting the count to 2, 4, 6 and some other value, and compare text, colour and stored uid for each key, both bound and unbound. The cases most worth pinning down are key2 surviving on tv4 when the count is 2 and key3 is empty, key3 moving between tv3 and tv4, and key4 staying on tv5 when the count is 4 and key5 is empty. Those are the spots where a careless merging of the branches would show.

@@ -131,6 +131,14 @@
     private int Items;
     private PadKeyDate padKeyDate;
 
+    /**
+     * Writes a key's label: a scene name or a placeholder, in the given color resource.
+     */
+    private void showLabel(TextView label, String text, int colorId) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorId));
+    }
+
     private void setSwitch(DeviceObject object) {
 
         // Any device that is missing, or whose connected flag is not exactly 1, counts as offline
@@ -324,108 +332,69 @@
 
                     if (padKeyDate.getData().getKey1() != null && padKeyDate.getData().getKey1().getClick() != null) {
                         SceneUid1 = ((SLActionsBean) padKeyDate.getData().getKey1().getClick().getActions().get(0)).getDetail().getSceneUid();
-                        tv1.setText(((SLActionsBean) padKeyDate.getData().getKey1().getClick().getActions().get(0)).getDetail().getName());
-                        tv1.setTextColor(getResources().getColor(R.color.black));
+                        showLabel(tv1, ((SLActionsBean) padKeyDate.getData().getKey1().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
                     } else {
                         SceneUid1 = null;
-                        tv1.setText("场景1");
-                        tv1.setTextColor(getResources().getColor(R.color.text_gray9));
-
-                    }
+                        showLabel(tv1, "场景1", R.color.text_gray9);
+
+                    }
+                    // In the 2-key layout key2 is shown on tv4, matching switch_4 in onLongClick.
+                    TextView key2Label = Items == 2 ? tv4 : tv2;
                     if (padKeyDate.getData().getKey2() != null && padKeyDate.getData().getKey2().getClick() != null) {
                         SceneUid2 = ((SLActionsBean) padKeyDate.getData().getKey2().getClick().getActions().get(0)).getDetail().getSceneUid();
-                        // In the 2-key layout key2 is shown on tv4, matching switch_4 in
-                        // onLongClick.
-                        if (Items == 2) {
-                            tv4.setText(((SLActionsBean) padKeyDate.getData().getKey2().getClick().getActions().get(0)).getDetail().getName());
-                            tv4.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tv2.setText(((SLActionsBean) padKeyDate.getData().getKey2().getClick().getActions().get(0)).getDetail().getName());
-                            tv2.setTextColor(getResources().getColor(R.color.black));
-
-                        }
+                        showLabel(key2Label, ((SLActionsBean) padKeyDate.getData().getKey2().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
                     } else {
                         SceneUid2 = null;
-                        if (Items == 2) {
-                            tv4.setText("场景2");
-                            tv4.setTextColor(getResources().getColor(R.color.text_gray9));
-                        } else {
-                            tv2.setText("场景2");
-                            tv2.setTextColor(getResources().getColor(R.color.text_gray9));
-                        }
-                    }
-
+                        showLabel(key2Label, "场景2", R.color.text_gray9);
+                    }
+
+                    // key3 goes to tv3 only in the 6-key layout and to tv4 otherwise.
+                    TextView key3Label = Items == 6 ? tv3 : tv4;
                     if (padKeyDate.getData().getKey3() != null && padKeyDate.getData().getKey3().getClick() != null) {
                         SceneUid3 = ((SLActionsBean) padKeyDate.getData().getKey3().getClick().getActions().get(0)).getDetail().getSceneUid();
-                        // key3 goes to tv3 only in the 6-key layout and to tv4 otherwise; with
-                        // Items 4, for example, key3 appears on tv4.
-                        if (Items == 6) {
-                            tv3.setText(((SLActionsBean) padKeyDate.getData().getKey3().getClick().getActions().get(0)).getDetail().getName());
-                            tv3.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tv4.setText(((SLActionsBean) padKeyDate.getData().getKey3().getClick().getActions().get(0)).getDetail().getName());
-                            tv4.setTextColor(getResources().getColor(R.color.black));
+                        showLabel(key3Label, ((SLActionsBean) padKeyDate.getData().getKey3().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
+
+                    } else {
+                        SceneUid3 = null;
+                        // In the 2-key layout tv4 holds key2, so key3 writes no placeholder.
+                        if (Items != 2) {
+                            showLabel(key3Label, "场景3", R.color.text_gray9);
                         }
 
-                    } else {
-                        SceneUid3 = null;
-                        if (Items == 6) {
-                            tv3.setText("场景3");
-                            tv3.setTextColor(getResources().getColor(R.color.text_gray9));
-                        } else if (Items != 2) {
-                            tv4.setText("场景3");
-                            tv4.setTextColor(getResources().getColor(R.color.text_gray9));
-                        }
-
-                    }
+                    }
+                    // key4 goes to tv4 in the 6-key layout and to tv5 otherwise, matching
+                    // switch_5 in onLongClick.
+                    TextView key4Label = Items == 6 ? tv4 : tv5;
                     if (padKeyDate.getData().getKey4() != null && padKeyDate.getData().getKey4().getClick() != null) {
                         SceneUid4 = ((SLActionsBean) padKeyDate.getData().getKey4().getClick().getActions().get(0)).getDetail().getSceneUid();
-                        // key4 goes to tv4 in the 6-key layout and to tv5 otherwise, matching
-                        // switch_5 in onLongClick.
-                        if (Items == 6) {
-                            tv4.setText(((SLActionsBean) padKeyDate.getData().getKey4().getClick().getActions().get(0)).getDetail().getName());
-                            tv4.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tv5.setText(((SLActionsBean) padKeyDate.getData().getKey4().getClick().getActions().get(0)).getDetail().getName());
-                            tv5.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        showLabel(key4Label, ((SLActionsBean) padKeyDate.getData().getKey4().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
                     } else {
                         SceneUid4 = null;
-                        if (Items == 6) {
-                            tv4.setText("场景4");
-                            tv4.setTextColor(getResources().getColor(R.color.text_gray9));
-                        } else {
-                            tv5.setText("场景4");
-                            tv5.setTextColor(getResources().getColor(R.color.text_gray9));
-                        }
+                        showLabel(key4Label, "场景4", R.color.text_gray9);
 
                     }
                     if (padKeyDate.getData().getKey5() != null && padKeyDate.getData().getKey5().getClick() != null) {
                         SceneUid5 = ((SLActionsBean) padKeyDate.getData().getKey5().getClick().getActions().get(0)).getDetail().getSceneUid();
-                        tv5.setText(((SLActionsBean) padKeyDate.getData().getKey5().getClick().getActions().get(0)).getDetail().getName());
-                        tv5.setTextColor(getResources().getColor(R.color.black));
+                        showLabel(tv5, ((SLActionsBean) padKeyDate.getData().getKey5().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
 
                     } else {
                         SceneUid5 = null;
                         // The key5 and key6 placeholders are written only in the 6-key layout,
                         // because in the 4-key layout tv5 holds key4 and would be reset.
                         if (Items == 6) {
-                            tv5.setText("场景5");
-                            tv5.setTextColor(getResources().getColor(R.color.text_gray9));
+                            showLabel(tv5, "场景5", R.color.text_gray9);
                         }
                     }
 
                     if (padKeyDate.getData().getKey6() != null && padKeyDate.getData().getKey6().getClick() != null) {
                         SceneUid6 = ((SLActionsBean) padKeyDate.getData().getKey6().getClick().getActions().get(0)).getDetail().getSceneUid();
 
-                        tv6.setText(((SLActionsBean) padKeyDate.getData().getKey6().getClick().getActions().get(0)).getDetail().getName());
-                        tv6.setTextColor(getResources().getColor(R.color.black));
+                        showLabel(tv6, ((SLActionsBean) padKeyDate.getData().getKey6().getClick().getActions().get(0)).getDetail().getName(), R.color.black);
 
                     } else {
                         SceneUid6 = null;
                         if (Items == 6) {
-                            tv6.setText("场景6");
-                            tv6.setTextColor(getResources().getColor(R.color.text_gray9));
+                            showLabel(tv6, "场景6", R.color.text_gray9);
                         }
                     }
                 }
